The seven-line preview with its underlined full-text link is written out three times in onBindViewHolder, and the copies have drifted. Only the front text has its line limit cleared before rebinding. After setData refreshes a card whose reference was clipped before, a long new reference can stay cut at seven lines with no link. Each bind also stacks another pre-draw listener, and the underline replaces the link paint's other flags, so anti-aliasing is lost. Front and back should clip and offer full text the same way, correctly on every bind.

onBindViewHolder sets up the same behaviour in three places. The white-card branch, the red-card branch and the back side each register an anonymous OnPreDrawListener. Each listener reads getLineCount. If the count is above 7, it sets max lines to 7 with an END ellipsis and shows a more link in a given colour. Otherwise it hides the link. Then it removes itself and returns false. Two more anonymous click listeners build the same ShowMoreDialog. One passes the content and the other passes the reference. Only the colour and the text differ between the copies.

The copies have drifted. Before the front listener is registered, innerHolder.tvContent.setMaxLines(Integer.MAX_VALUE) is called. Its comment says this makes the listener count the full number of lines on a reused view. The back text gets no such reset. tvContentBack receives its new text while it may still carry a max-lines value of 7 and the END ellipsis from an earlier bind. With an ellipsis and a line cap, the text layout holds at most the capped number of lines, so getLineCount comes back as 7. The listener's test of lineCount > 7 then fails and the back link is hidden.

This case is real in this program. The activity calls setData with a fresh list, and setData calls notifyDataSetChanged. getItemViewType returns the position, so each row gets back its own holder, and that holder still has whatever line limit it had before. Take a back side that showed a 10-line reference. Today the listener clips it to 7 and shows tvBackMore. If setData then brings a 12-line reference for the same row, the view is still capped at 7, so getLineCount reports 7. The link is hidden and the last five lines cannot be reached at all. With one reset and one check shared by every side, the cap is cleared first, the count is 12, the text is cut to 7 and the link shows.

There is a second problem in the same lines. The link is underlined with getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). Paint.setFlags replaces the whole flag word, so the anti-alias flag a TextView paint normally carries is cleared. The link is then drawn without anti-aliasing. Using setPaintFlags with the current flags OR-ed with the underline bit keeps the other flags. It also lets the TextView request a relayout and redraw itself, instead of relying on the pre-draw pass to pick up a change made behind its back.

The third problem is that listeners stack up. Every bind adds a new listener to tvContent and to tvContentBack. Nothing removes the one from an earlier bind that has not fired yet. Two quick setData calls before a frame leave two listeners on the same view. Both run in the same pre-draw pass, and each returns false, which skips that same frame. Each holder should remember the listener it last registered and remove it before adding a new one. The two holder fields contentClipListener and backClipListener do this. Removing a listener that has already taken itself off is a no-op, so this needs no extra state.

I want one private method, clipToPreview, that takes the text view, its more link, the link colour and the holder's previous listener. It removes the previous listener, clears the line cap, registers the one-shot listener and returns it so the holder can store it. Because the method clears the cap, the separate setMaxLines(Integer.MAX_VALUE) call and its comment go away. Setting max lines after setText has the same effect as setting it before, because neither takes effect until the next measure. The seven becomes one constant, MAX_PREVIEW_LINES, so the limit cannot drift between copies again.

The code itself suggests another way: keep the three listeners and add a reset on the back text beside the existing one on the front. That fixes only the most visible symptom. The paint flags and the stacked listeners would stay wrong in three places. The next change to the threshold or the underline would have to be made three times, and forgetting one place is how the current bug came about. Another way is to fix the line count only when the data changes, inside setData. That would not help rows that are rebound without a change of data, and it would tie the adapter's data method to view state.

The dialog code goes the same way. Both click listeners build ShowMoreDialog.Builder, set the title with the flag true, add a cancel action that only dismisses, and show it. The only difference is whether they pass getContent or getReference. A private showFullText method holds that once, and each click listener calls it with the field it needs. Those getters probably return String, since the current code passes them straight into setTitle, so a String parameter should compile. I still have to check the bean. Each click listener still captures the bean fetched at the start of the bind, so tapping a link shows that bind's text, as it does today.

Everything else inside the listener stays as it is. It still returns false in both branches, so the clipped or unclipped state is drawn on the next traversal as before. The link colours stay as they are: black_f141414 on white cards, gray_f7f7f7 on red cards and black_141414 on every back. The placeholder for a missing reference is still set before the back clipping is registered, so a one-line placeholder still hides tvBackMore. The listener removes itself at the start rather than at the end, which makes no difference to what it does.

Some edge cases need care. If a holder is rebound while it is detached, getViewTreeObserver gives the floating observer, and the new listener moves to the window's observer when the view attaches. The old listener may then sit in a dead observer, which never fires, so removing it from the current observer being a no-op is harmless. An empty content or reference gives one line or zero lines, so the link stays hidden. A text of exactly seven lines is not above the limit, so it is shown whole with no link, as before.

Callers see no difference in the adapter's signature. The constructor, setData, addData, getItemViewType and the holder's bound views keep their names and behaviour. The new holder fields are package-private on the static nested class and only this adapter uses them. The flip handling, the tag logic and the animators are not touched. The one visible difference besides the fixed back clipping is that the underlined links keep anti-aliasing.

A test should rebind the same holder twice, first with a 10-line reference and then with a 12-line one. After the pre-draw pass, tvContentBack should have a max-lines value of 7 and tvBackMore should be visible. Today the second bind leaves the link gone. A second case rebinds with a three-line reference after a long one. The link should be hidden and the text shown in full, which proves the cap is cleared on the back as well as the front.

A third check should bind twice without a draw in between. It should confirm that only one listener from this adapter is left on each text view's observer. It can also check that the link's paint flags still include ANTI_ALIAS_FLAG together with UNDERLINE_TEXT_FLAG. Finally, a click on tvMore and on tvBackMore should open the dialog with the content and the reference of the current bind.

Size matters here: the three listener blocks and the two dialog blocks together take up more than half of onBindViewHolder. Shrinking them to one call each makes the bind method read as what it is. It sizes the card, fills the text, colours the card by position, clips both sides and wires the flip, and each of these is in one place.

@@ -53,6 +53,11 @@
      * again in setData.
      */
     private float screenWidth;
+    /**
+     * Number of lines a card side shows before its text is cut with an ellipsis and the underlined
+     * more link appears. Text with exactly this many lines is shown whole.
+     */
+    private static final int MAX_PREVIEW_LINES = 7;
 
     public InnerPartyRegulationAdapter(Context context, ArrayList<LearningPointsBean.DataBean.ListBean> dataBeans) {
         this.dataList = dataBeans;
@@ -83,9 +88,6 @@
         layoutParams.width = (int) ((0.85) * screenWidth);
         innerHolder.ll_container.setLayoutParams(layoutParams);
 
-        // Clears any seven-line limit left on a reused view, so the pre-draw listener below counts
-        // the full number of text lines.
-        innerHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
         innerHolder.tvContent.setText("" + learningExperienceBean.getContent());
         innerHolder.tvName.setText("" + learningExperienceBean.getSource());
 
@@ -99,28 +101,8 @@
             innerHolder.tvName.setTextColor(context.getResources().getColor(R.color.gray_ff8a8a));
             innerHolder.llView.setBackgroundColor(context.getResources().getColor(R.color.gray_ff8a8a));
             //获取行数，超过行数添加查看全文
-            innerHolder.tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Runs before the next frame, once the text is laid out and getLineCount is
-                    // known. With 10 lines the text is cut to 7 with an ellipsis and the
-                    // underlined more link appears; with 7 or fewer lines the link is hidden.
-                    int lineCount = innerHolder.tvContent.getLineCount();
-                    if (lineCount > 7){
-                        innerHolder.tvContent.setMaxLines(7);
-                        innerHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                        innerHolder.tvMore.setVisibility(View.VISIBLE);
-                        innerHolder.tvMore.setTextColor(context.getResources().getColor(R.color.black_f141414));
-                        innerHolder.tvMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    }else{
-                        innerHolder.tvMore.setVisibility(View.GONE);
-                    }
-                    // Removing itself makes the listener run only once, and returning false skips
-                    // the current frame so it is drawn again with the new line limit.
-                    innerHolder.tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
-                }
-            });
+            innerHolder.contentClipListener = clipToPreview(innerHolder.tvContent, innerHolder.tvMore,
+                    context.getResources().getColor(R.color.black_f141414), innerHolder.contentClipListener);
         } else {
             innerHolder.mFlCardFront.setBackgroundResource(R.drawable.sh_all_red_shadow);
             innerHolder.ivMarks.setImageResource(R.drawable.jingdian_mark_white);
@@ -128,25 +110,10 @@
             innerHolder.tvName.setTextColor(context.getResources().getColor(R.color.gray_f7f7f7));
             innerHolder.llView.setBackgroundColor(context.getResources().getColor(R.color.gray_f7f7f7));
             //获取行数，超过行数添加查看全文
-            innerHolder.tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Same seven-line check as the white card, but the more link takes the red
-                    // card's light text colour.
-                    int lineCount = innerHolder.tvContent.getLineCount();
-                    if (lineCount > 7){
-                        innerHolder.tvContent.setMaxLines(7);
-                        innerHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                        innerHolder.tvMore.setVisibility(View.VISIBLE);
-                        innerHolder.tvMore.setTextColor(context.getResources().getColor(R.color.gray_f7f7f7));
-                        innerHolder.tvMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    }else{
-                        innerHolder.tvMore.setVisibility(View.GONE);
-                    }
-                    innerHolder.tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
-                }
-            });
+            // Same clipping as the white card, but the more link takes the red card's light text
+            // colour.
+            innerHolder.contentClipListener = clipToPreview(innerHolder.tvContent, innerHolder.tvMore,
+                    context.getResources().getColor(R.color.gray_f7f7f7), innerHolder.contentClipListener);
         }
         // A null or empty reference shows a fixed placeholder on the back instead.
         if(learningExperienceBean.getReference() == null || TextUtil.isEmpty(learningExperienceBean.getReference())){
@@ -154,68 +121,28 @@
         }else{
             innerHolder.tvContentBack.setText("" + learningExperienceBean.getReference());
         }
-        // The back text gets the same seven-line clipping, with its own more link in one dark
-        // colour for both card styles.
-        innerHolder.tvContentBack.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int lineCount = innerHolder.tvContentBack.getLineCount();
-                if (lineCount > 7){
-                    innerHolder.tvContentBack.setMaxLines(7);
-                    innerHolder.tvContentBack.setEllipsize(TextUtils.TruncateAt.END);
-                    innerHolder.tvBackMore.setVisibility(View.VISIBLE);
-                    innerHolder.tvBackMore.setTextColor(context.getResources().getColor(R.color.black_141414));
-                    innerHolder.tvBackMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                }else{
-                    innerHolder.tvBackMore.setVisibility(View.GONE);
-                }
-                innerHolder.tvContentBack.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
+        // The back text gets the same clipping, including the reset of any limit left from an
+        // earlier bind, with its own more link in one dark colour for both card styles.
+        innerHolder.backClipListener = clipToPreview(innerHolder.tvContentBack, innerHolder.tvBackMore,
+                context.getResources().getColor(R.color.black_141414), innerHolder.backClipListener);
 
 
         String tag = "";
         if (innerHolder.ll_container.getTag() != null) {
             tag = innerHolder.ll_container.getTag().toString();
         }
-        // Opens a dialog that shows the whole content of the bean captured at this bind. The
-        // dialog's cancel action only dismisses it.
+        // Opens a dialog that shows the whole content of the bean captured at this bind.
         innerHolder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //全文
-                final ShowMoreDialog.Builder builder = new ShowMoreDialog.Builder(context);
-                //设置标题
-                builder.setTitle(learningExperienceBean.getContent(),true);
-                //设置取消按钮
-                builder.setCancelLinerlayout(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                //显示对话框
-                builder.create().show();
+                showFullText(learningExperienceBean.getContent());
             }
         });
         // Same dialog for the back of the card, built from the bean's full reference.
         innerHolder.tvBackMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //全文
-                final ShowMoreDialog.Builder builder = new ShowMoreDialog.Builder(context);
-                //设置标题
-                builder.setTitle(learningExperienceBean.getReference(),true);
-                //设置取消按钮
-                builder.setCancelLinerlayout(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                //显示对话框
-                builder.create().show();
+                showFullText(learningExperienceBean.getReference());
             }
         });
         // Taps are ignored while either shared animator is running, so no card can start a flip
@@ -267,6 +194,67 @@
         });
     }
 
+    /**
+     * Clips one card side to MAX_PREVIEW_LINES and shows its more link only when the text is
+     * longer. Any line limit left on a reused view is cleared first, so the count is taken on the
+     * full text, and a listener still pending from an earlier bind is removed so they do not pile
+     * up. Returns the new listener for the holder to keep.
+     */
+    private ViewTreeObserver.OnPreDrawListener clipToPreview(final TextView content, final TextView more,
+                                                             final int moreColor,
+                                                             ViewTreeObserver.OnPreDrawListener previous) {
+        if (previous != null) {
+            content.getViewTreeObserver().removeOnPreDrawListener(previous);
+        }
+        content.setMaxLines(Integer.MAX_VALUE);
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs before the next frame, once the text is laid out and getLineCount is
+                // known. With 10 lines the text is cut to 7 with an ellipsis and the underlined
+                // more link appears; with 7 or fewer lines the link is hidden. Removing itself
+                // makes the listener run only once, and returning false skips the current frame
+                // so it is drawn again with the new line limit.
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                int lineCount = content.getLineCount();
+                if (lineCount > MAX_PREVIEW_LINES) {
+                    content.setMaxLines(MAX_PREVIEW_LINES);
+                    content.setEllipsize(TextUtils.TruncateAt.END);
+                    more.setVisibility(View.VISIBLE);
+                    more.setTextColor(moreColor);
+                    // Keeps the paint's other flags, such as anti-aliasing, while adding the
+                    // underline.
+                    more.setPaintFlags(more.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    more.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        };
+        content.getViewTreeObserver().addOnPreDrawListener(listener);
+        return listener;
+    }
+
+    /**
+     * Opens a dialog that shows the given text in full. The dialog's cancel action only dismisses
+     * it.
+     */
+    private void showFullText(String text) {
+        //全文
+        final ShowMoreDialog.Builder builder = new ShowMoreDialog.Builder(context);
+        //设置标题
+        builder.setTitle(text, true);
+        //设置取消按钮
+        builder.setCancelLinerlayout(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        //显示对话框
+        builder.create().show();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -329,6 +317,13 @@
         @BindView(R.id.tv_back_more)
         TextView tvBackMore;
 
+        /**
+         * The clipping listeners last registered on tvContent and tvContentBack, removed before
+         * the next bind registers new ones.
+         */
+        ViewTreeObserver.OnPreDrawListener contentClipListener;
+        ViewTreeObserver.OnPreDrawListener backClipListener;
+
         public InnerHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
